The rule for which circle represents a geofence, a circle fence's own circle or a polygon's smallest enclosing circle, is written out three separate times in the registration code: when listing fences without a location, when ranking them by distance, and when building the platform geofences. Anyone who changes the rule or supports another fence type has to find and match all three, and a miss would rank fences differently from how they are registered. State the rule once. Which fences are registered, their order and their distances must stay exactly as they are.

The registration code needs one fact about every fence: the circle that represents it. For a circle fence this is the fence's own circle, and for a polygon it is `polygon.smallestEnclosingCircle`, which can be null. Any other type has no circle. That fact is derived independently in three places, each with its own type checks and casts, and each in a different shape.

The first place is the list built when `newLocation` is null. It filters `fences.values` for circles, then filters it again for polygons and keeps those whose enclosing circle is not null, using a `mapNotNull` that discards the circle and returns the fence. The second place is the distance loop, which nests an if chain inside another if and uses `Double.NaN` to mean that there is no circle. The third is the mapping to `GeofenceProvider.Geofence2` in `updateGeofences`, which uses a `when` and yields null for the same case.

Nothing is wrong with the results today. The weakness is that the three versions have to agree and nothing makes them agree. If a further fence type were supported in the distance loop but not in the mapping, that fence would be ranked and then silently skipped by `mapNotNull`. The different shapes make this hard to notice, because a reader has to work out that a NaN in one place and a null in another mean the same thing.

I therefore want one private function, `enclosingCircleOf`, which takes a `JGOFence` and returns a `JGOCircle?`. It holds the `when` on `fence.type` and the two casts, and null is the only way of saying that a fence has no circle. The three places then keep only what is specific to them: the ordering, the distance and the radius check.

The radius check needs care, because it is not part of the shared rule. The mapping in `updateGeofences` accepts a circle fence only when `circleFence.circle.radius > 0`, while the other two places do not look at the radius at all. If I moved that check into the shared function, a circle fence with radius 0 would disappear from the ranking and from the list built without a location. That could change which fences fit within the provider's capacity, so the check stays in the mapping.

The check also applies only to circle fences. A polygon's enclosing circle is registered today whatever its radius is, and a polygon whose points all coincide could probably have an enclosing circle of radius 0. The `takeIf` condition therefore has to let every fence that is not of type `FENCE_TYPE_CIRCLE` through, and demand a positive radius only from circles. A plain `radius > 0` would be shorter, but it would quietly stop such a polygon from being registered. I put a short comment on the condition, because the asymmetry looks like an oversight otherwise.

For the list without a location, the order matters: circles come first, then polygons, each group in map order. I filter the map once for fences that have a circle and then call `partition` on the type. Both operations preserve encounter order, so joining the two halves gives the same sequence as the two `addAll` calls. It also reads the mutable `fences` property once instead of twice, so both halves come from the same map even if another thread replaces it in between.

As an example, suppose the map holds polygon 7 with an enclosing circle, circle 3 with radius 0, and polygon 9 without an enclosing circle, in that order. The present lines add circle 3, then polygon 7, and leave polygon 9 out, which gives 3, 7. With the shared function, the filter keeps 7 and 3, and `partition` then puts 3 in front, which again gives 3, 7. When these two reach the mapping, circle 3 yields null both before and after because its radius is not positive, and polygon 7 yields a `Geofence2` with the id "7".

In the distance loop, a fence without a circle now moves on to the next iteration through `continue`, where it used to receive NaN and fail the `isNaN` test. The effect is the same: it gets no entry in `distances`, and its `distanceToCurrentLocation` is not written. I keep the `isNaN` test itself, because `distanceToCircle_meters` could in principle return NaN for odd coordinates, and such a fence is left out today. The comment above the loop says that fences without a circle get NaN, which would no longer be true, so it has to be reworded.

One small difference is that the list without a location now casts circle fences to `JGOCircleFence`, where it used to look only at `type`. A fence whose `type` disagreed with its class would fail there instead of later. The mapping in `updateGeofences` already makes the same cast, so the code relies on the two agreeing anyway, and I accept that.

I also considered giving `JGOFence` a circle property that each subclass overrides, which would remove the `when` altogether. That is arguably the cleaner model, but it changes the fence classes, which other code and probably the persisted form of fences depend on. A private function gives the single definition without touching any of that, and it can become a property later. No public member changes here, so callers such as the location handler, which asks for `getInsideFenceIds`, are unaffected.

A test should pin down the two behaviours that would be easiest to break. With no stored location and the three fences above, a fake `GeofenceProvider` with enough capacity should receive only id 7, and adding a circle with a positive radius should place it ahead of 7. With a location present, polygon 9 should never be registered and should keep its earlier `distanceToCurrentLocation`. A polygon whose enclosing circle has radius 0 is worth a case of its own, because it guards the condition in `takeIf`.

@@ -211,36 +211,20 @@
         // distance; polygons with no enclosing circle are left out.
         val sortedFences: List<JGOFence> = if (newLocation == null) {
             // No location, just register circular fences and polygons with an enclosing circle up to limit
-            val result: MutableList<JGOFence> = mutableListOf()
-            result.addAll(fences.values.filter { it.type == JGOFence.FENCE_TYPE_CIRCLE})
-            result.addAll(
-                fences.values
-                .filter { it.type == JGOFence.FENCE_TYPE_POLYGON }
-                .mapNotNull { (it as JGOPolygonFence).polygon.smallestEnclosingCircle?.let { _ -> it } }
-            )
-            result
+            val (circles, polygons) = fences.values
+                .filter { enclosingCircleOf(it) != null }
+                .partition { it.type == JGOFence.FENCE_TYPE_CIRCLE }
+            circles + polygons
         } else {
             val currentLocation = JGOPoint(newLocation.latitude.toDouble(), newLocation.longitude.toDouble())
 
-            // Distance is measured to the circle, or to the polygon's enclosing circle; other
-            // types and polygons with no enclosing circle get NaN, so they are not ranked and keep
-            // their previous distanceToCurrentLocation.
+            // Distance is measured to the circle that represents the fence; fences without one, or
+            // with a NaN distance, are not ranked and keep their previous
+            // distanceToCurrentLocation.
             val distances: MutableMap<JGOFence, Double> = HashMap()
             for (fence in fences.values) {
-                val distance: Double = if (fence.type == JGOFence.FENCE_TYPE_CIRCLE) {
-                    val circleFence = fence as JGOCircleFence
-                    currentLocation.distanceToCircle_meters(circleFence.circle)
-                } else if (fence.type == JGOFence.FENCE_TYPE_POLYGON) {
-                    val polygonFence = fence as JGOPolygonFence
-                    val enclosingCircle: JGOCircle? = polygonFence.polygon.smallestEnclosingCircle
-                    if (enclosingCircle != null) {
-                        currentLocation.distanceToCircle_meters(enclosingCircle)
-                    } else {
-                        Double.NaN
-                    }
-                } else {
-                    Double.NaN
-                }
+                val circle = enclosingCircleOf(fence) ?: continue
+                val distance: Double = currentLocation.distanceToCircle_meters(circle)
                 if (!distance.isNaN()) {
                     fence.distanceToCurrentLocation = distance
                     distances[fence] = distance
@@ -279,6 +263,18 @@
     }
 
     /**
+     * The circle that represents a fence when it is ranked and registered: a circle fence's own
+     * circle, whatever its radius, or a polygon's smallest enclosing circle. Null when a polygon
+     * has no enclosing circle and for any other fence type.
+     */
+    private fun enclosingCircleOf(fence: JGOFence): JGOCircle? =
+        when (fence.type) {
+            JGOFence.FENCE_TYPE_CIRCLE -> (fence as JGOCircleFence).circle
+            JGOFence.FENCE_TYPE_POLYGON -> (fence as JGOPolygonFence).polygon.smallestEnclosingCircle
+            else -> null
+        }
+
+    /**
      * Removes the fences ranked beyond capacity and then registers the closest ones; failures in
      * removal and registration are logged rather than rethrown.
      */
@@ -304,22 +300,11 @@
         // Map fences to Geofence object and register with geofence manager
         val geofencesToAdd: List<GeofenceProvider.Geofence2> =
             closestFences.mapNotNull { fence ->
-                val circle: JGOCircle? = when (fence.type) {
-                    JGOFence.FENCE_TYPE_CIRCLE -> {
-                        val circleFence = fence as JGOCircleFence
-                        if (circleFence.circle.radius > 0) {
-                            circleFence.circle
-                        } else {
-                            null
-                        }
-                    }
-                    JGOFence.FENCE_TYPE_POLYGON -> {
-                        val polygonFence = fence as JGOPolygonFence
-                        polygonFence.polygon.smallestEnclosingCircle
-                    }
-                    else -> null
-                }
-                circle?.let { GeofenceProvider.Geofence2(fence.fenceId.toString(), it) }
+                // Only circle fences need a positive radius; a polygon's enclosing circle is
+                // registered as it is.
+                enclosingCircleOf(fence)
+                    ?.takeIf { fence.type != JGOFence.FENCE_TYPE_CIRCLE || it.radius > 0 }
+                    ?.let { GeofenceProvider.Geofence2(fence.fenceId.toString(), it) }
             }
 
         try {
